The permission and upload tests leave several behaviours unchecked. When every permission is already held, a comment says no system request is made, but nothing checks that. Only one mix of answers is tested: first granted, second denied. Nothing covers both being granted on request, the reverse mix, or a denial where the system offers a rationale and the "never ask again" flag should be false. The upload test uses one action id and one post, so a fixed body or a lost second report would pass. Add these cases without loosening any existing check.

The test class drives GrAPI through Robolectric. A shared callback turns each permission event into a string, so a whole sequence of onGranted, onPermissionsResult and onDenied calls can be compared with one assertEquals. Two tests cover checkSDKPermissions and one covers uploadSDKBehavior against a StubServer on port 18777. The existing checks are sound. The gaps are in what the comments promise and the tests never assert, and in answer patterns the tests never try.

The first gap is in permissionsHeldGiveGrantedThenResult. Its comment says that with everything already held, "no system request is made", but the test only compares the event list. If checkSDKPermissions went on to ask the system anyway, events could still read "granted 10027 [...] true", "result -270" and the test would pass. The fix is simple: after the call, shadowOf(activity).getLastRequestedPermission() must be null. Each test builds a fresh activity in setUp, so a null there means this call made no request. This needs a static import of assertNull.

The second gap is the set of answer patterns. missingPermissionsAreRequestedAndDenialReported tries exactly one: granted, then denied. That cannot tell apart an implementation that splits results by index from one that always treats the first entry as granted and the rest as denied, or one that swaps the lists. I want two more answer patterns. One grants both on request, which should match the already-held outcome: the full list with true, then "result -270", and no denied event. The other is the reverse mix, denied then granted, which should give "granted 10027 [READ_PHONE_STATE] false", "result -270", then "denied 10027 [RECORD_AUDIO] true". Take the existing mixed case as a worked example. PERMISSIONS is {RECORD_AUDIO, READ_PHONE_STATE} and the answers are {GRANTED, DENIED}, so the lists come out as [RECORD_AUDIO] granted and [READ_PHONE_STATE] denied. With answers {DENIED, GRANTED} the two lists must swap. The trailing flags stay false and true because one permission is still denied and no rationale is set.

The third gap is the boolean on onDenied. The existing comment explains that the denied entry carries true "because the denied permission reports no rationale to show". So the flag is tied to shouldShowRequestPermissionRationale, but only the no-rationale side is ever tested. If the SDK hard-coded true, the suite would never notice. Robolectric's ShadowPackageManager has setShouldShowRequestPermissionRationale, and Activity.shouldShowRequestPermissionRationale reads from the package manager. Setting it to true for READ_PHONE_STATE before the request should flip the denied entry to "denied 10027 [READ_PHONE_STATE] false". The granted entry and "result -270" should not change. The static shadowOf import already covers the PackageManager overload, so no new import is needed for that.

With three tests now doing the same request-and-answer dance, I don't want to copy the request checks three times. I plan a small private helper that reads the last requested permission and asserts it is not null. It then asserts request code 10027 and that the requested permissions equal PERMISSIONS in order, and forwards the given answers to FastMixSDK.getInstance().onRequestPermissionsResult(10027, ...). The existing mixed test moves onto the helper. Its two assertions on requestCode and requestedPermissions still run inside the helper, so nothing is loosened. The extra assertNotNull turns a bare NullPointerException into a clearer failure when no request was made. That needs an assertNotNull import.

Another option is a separate callback per test, or a parameterised runner over answer patterns. The string event list already makes each expectation readable in one line, and the file uses plain JUnit 4 tests, so separate methods keep the same style. Robolectric's runner with JUnit parameterisation would add machinery that no other test here uses.

For the upload side, the present test has an inline loop. It polls up to 250 times, 20 ms apart, while server.received is empty, then checks one post with path "/behavior" and body {"sdk_action_id":7}. That proves one id is sent, but an implementation that always wrote 7, or one where a second call in quick succession replaced or dropped the first, would still pass. I want a second test that calls uploadSDKBehavior(3) and then uploadSDKBehavior(12), and expects two posts, both to "/behavior", with bodies {"sdk_action_id":3} and {"sdk_action_id":12}.

The posts arrive asynchronously, so their order at the server is not something the test should rely on. I collect the bodies and sort them before comparing. As strings, {"sdk_action_id":12} sorts before {"sdk_action_id":3} because '1' comes before '3', so the expected list is written in that order. This still pins both ids exactly and makes sure there are exactly two posts.

Waiting for two posts needs the poll to take a count rather than test for emptiness. I'll move the loop into a static helper that sleeps 20 ms at a time, up to 250 rounds, while server.received.size() is below the wanted count. For a count of 1 that is exactly the old condition, since size below 1 means empty. The comment about 250 rounds and about 5 s moves with the loop into the helper, so it stays true. A second small helper decodes a received body as UTF-8 so both upload tests read it the same way. The original test keeps its exact assertions on size 1, the path and the body.

Both upload tests bind port 18777 and stop the server in a finally block, so running them one after the other still works. The new test follows the same try/finally shape. If only one of the two posts arrives, the helper waits the full 5 s and then the size assertion reports 1 instead of 2. That is a clear failure, not a hang.

There is some risk in the new expectations. The all-granted-on-request case assumes the SDK reports the same sequence as the already-held case: onGranted with the full list and true, then -270, and no onDenied. That matches how the existing comments describe the flow, since onGranted carries a flag saying whether everything was granted. The rationale case assumes the flag comes from the activity's rationale, which the existing comment states. Both are probably how the SDK behaves, and the tests now lock that behaviour in.

I leave appStartKeepsApplicationAndConfig alone. Its checks on DemoApplication, the config values and the version are already direct. I also skip a test where every permission is denied on request. Whether onGranted fires with an empty list in that case is something these lines say nothing about, and guessing would make a brittle test.

The imports that need to change are assertNull and assertNotNull among the static asserts, plus java.util.Collections for the sort. All other calls are ones the file already makes, or Robolectric shadow methods from the library it already uses.

@@ -8,6 +8,8 @@
 package com.solsavio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -72,6 +75,18 @@
             events.add("result " + resultCode);
         }
     };
+
+    /**
+     * Checks the system request made by checkSDKPermissions and answers it with the given
+     * results, one per permission in the order they were requested.
+     */
+    private void answerRequest(int... answers) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(10027, request.requestCode);
+        assertEquals(List.of(PERMISSIONS), List.of(request.requestedPermissions));
+        FastMixSDK.getInstance().onRequestPermissionsResult(10027, request.requestedPermissions, answers);
+    }
 
     @Before
     public void setUp() {
@@ -102,19 +117,25 @@
         // With everything already held, onGranted gets the full list with true, then result -270
         // follows, and no system request is made.
         assertEquals(List.of("granted 10027 " + List.of(PERMISSIONS) + " true", "result -270"), events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestGiveFullListThenResult() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        GrAPI.getInstance().checkSDKPermissions(activity, callback);
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Granting everything on request ends like already holding it: the full list with true,
+        // then result -270, and no denied event.
+        assertEquals(List.of("granted 10027 " + List.of(PERMISSIONS) + " true", "result -270"), events);
     }
 
     @Test
     public void missingPermissionsAreRequestedAndDenialReported() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         GrAPI.getInstance().checkSDKPermissions(activity, callback);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(10027, request.requestCode);
-        assertEquals(List.of(PERMISSIONS), List.of(request.requestedPermissions));
-
         // The first permission is granted and the second denied, in the order they were requested.
-        int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        FastMixSDK.getInstance().onRequestPermissionsResult(10027, request.requestedPermissions, answers);
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // The granted list carries false because one was denied; result -270 follows onGranted;
         // the denied entry carries true because the denied permission reports no rationale to
         // show.
@@ -123,24 +144,76 @@
     }
 
     @Test
+    public void reversedAnswersSwapGrantedAndDeniedLists() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        GrAPI.getInstance().checkSDKPermissions(activity, callback);
+        answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // Each answer belongs to the permission at the same position, so the lists swap.
+        assertEquals(List.of("granted 10027 [" + PERMISSIONS[1] + "] false", "result -270",
+                "denied 10027 [" + PERMISSIONS[0] + "] true"), events);
+    }
+
+    @Test
+    public void deniedWithRationaleIsNotReportedAsNeverAskAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+        GrAPI.getInstance().checkSDKPermissions(activity, callback);
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The denied permission now has a rationale to show, so the denied entry carries false.
+        assertEquals(List.of("granted 10027 [" + PERMISSIONS[0] + "] false", "result -270",
+                "denied 10027 [" + PERMISSIONS[1] + "] false"), events);
+    }
+
+    @Test
     public void uploadSDKBehaviorPostsActionIdToReportUrl() throws Exception {
         // Port 18777 is where the test expects uploadSDKBehavior's report to arrive.
         StubServer server = new StubServer(18777);
         try {
             GrAPI.getInstance().uploadSDKBehavior(7);
-            // Polls up to 250 times, 20 ms apart (about 5 s), since the post arrives
-            // asynchronously.
-            for (int i = 0; i < 250 && server.received.isEmpty(); i++) {
-                Thread.sleep(20);
-            }
+            awaitPosts(server, 1);
             assertEquals(1, server.received.size());
             assertEquals("/behavior", server.received.get(0).getKey());
             // The body must be exactly this JSON, holding only the action id passed in.
-            assertEquals("{\"sdk_action_id\":7}", new String(server.received.get(0).getValue(), StandardCharsets.UTF_8));
+            assertEquals("{\"sdk_action_id\":7}", body(server, 0));
         } finally {
             // The finally block frees the fixed port even when an assertion fails, so later tests
             // can bind it.
             server.stop();
         }
     }
+
+    @Test
+    public void uploadSDKBehaviorPostsEachActionIdSeparately() throws Exception {
+        StubServer server = new StubServer(18777);
+        try {
+            GrAPI.getInstance().uploadSDKBehavior(3);
+            GrAPI.getInstance().uploadSDKBehavior(12);
+            awaitPosts(server, 2);
+            assertEquals(2, server.received.size());
+            List<String> bodies = new ArrayList<>();
+            for (int i = 0; i < server.received.size(); i++) {
+                assertEquals("/behavior", server.received.get(i).getKey());
+                bodies.add(body(server, i));
+            }
+            // The posts may arrive in either order, so they are compared sorted.
+            Collections.sort(bodies);
+            assertEquals(List.of("{\"sdk_action_id\":12}", "{\"sdk_action_id\":3}"), bodies);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (about 5 s), until the server holds at least
+     * {@code count} posts, since posts arrive asynchronously.
+     */
+    private static void awaitPosts(StubServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && server.received.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static String body(StubServer server, int index) {
+        return new String(server.received.get(index).getValue(), StandardCharsets.UTF_8);
+    }
 }
